The scheduler a caller chooses is not respected for every request. A delayed request, and any uncached start, runs its blocking HTTP call on RxJava's small computation pool, whichever scheduler was given, and can starve unrelated timers and operators there. Cached requests offer no choice at all: they subscribe immediately, use built-in executors and cannot be combined with other streams. Requests should run on the chosen scheduler, delayed or not, and cached requests should also be available as cold Observables with a selectable scheduler. Existing calls must keep their results, order, callback thread and ability to cancel.

The delayed `just` takes a `Scheduler`, but that scheduler hardly matters. It starts from `Observable.just(request)`, applies `subscribeOn(scheduler)`, then `delay(delay, TimeUnit.MILLISECONDS)`, then the map with `RequestActuator`. Without a scheduler argument, `delay` re-emits on RxJava's computation scheduler, so everything after it runs there. The given scheduler only carries a trivial subscription, and the comment in the method already admits this.

It is more than a corner case for long delays, because the `start` that takes a work scheduler, a delay and a response scheduler goes through the same method. With a null scheduler and a delay of 0, its fallback picks the `highLevel` executor, yet the request executes on a computation thread. The computation pool is sized to the number of cores and shared by every timer and time-based operator in the process, so a handful of slow responses can hold up work that has nothing to do with HTTP.

The cached paths have the opposite gap. Both `start` methods that take a `Context` hard-wire the `middleLevel` executor for the cache read, the `getDefault` executor for the network and the main thread for delivery, and they subscribe on the spot. An uncached request can be composed through `just`, but a cached one can only be fired at a `Response`. I treat both as one problem: the caller should decide where a request runs, whatever kind of request it is.

For the delay, I keep the operator and put `observeOn(scheduler)` between it and the map. Timing still happens on a computation thread, which is what that pool is for, and the blocking call moves to the chosen scheduler. The earlier `subscribeOn` becomes pointless, since subscribing to a constant does no work, so it goes. A null scheduler passed directly to this overload still fails while the chain is being built, as it does now.

The alternative is the `delay` overload that accepts a scheduler. It reads shorter, but it schedules the item and the completion as two separate timed tasks. If the supplied scheduler wraps a multi-threaded scheduled executor, those two can race, and a completion that gets ahead would drop the request. With `observeOn`, the single computation worker preserves the order and the queue hands it over intact.

Cancelling needs care. A computation worker interrupts its running task when it is disposed from another thread, so disposing a started request today interrupts a call in flight. A scheduler made with plain `Schedulers.from(executor)` does not interrupt. Moving the work there naively would quietly weaken the `Disposable` that callers collect and dispose. I therefore build the two fallbacks used by the delayed path, in `just(request, delay)` and in the general `start`, with `Schedulers.from(executor, true)`. A scheduler supplied by the caller follows its own rules.

For the cache, I add two `justCached` overloads that build the streams without subscribing, and the existing `start` methods become thin subscribers to them. One overload takes `useCache` and `rewriteCache`, the other uses the expiry check. Each accepts a scheduler that covers both the cache read and the network request. Null means the present executors, `middleLevel` for the read and `getDefault` for the network, and that is what the existing `start` methods pass.

I avoid calling these `just`. Several callers already write `HttpTool.just(null, task, null)`, with null for both the scheduler and the progress listener. A new `just` whose first parameter is a `Context` could make such calls ambiguous, depending on the class of the task. A separate name removes that risk and also tells a reader that the stream may emit twice.

The two cache pipelines share a condition: non-null data with `getResult()` equal to 1. I move the read and that condition into one private `readCache`, and the expiring variant adds only its time check. The ending shared by the `Context` starts, main-thread delivery through `ResultSubscribe` with errors logged under "HttpTool", becomes a private `subscribe`. The general `start` logs errors under another tag, so it keeps its own ending.

Take `start` with a null scheduler, a delay of 0 and a null response scheduler. Under the present lines the request runs on a computation thread and the result goes to the main thread. Under the new lines the item passes through the computation scheduler, the request runs on a `highLevel` thread, and the result still goes to the main thread. Likewise `just(Schedulers.io(), request, 500)` waits about 500 milliseconds either way, but the HTTP call moves from a computation thread to an io thread.

Now take a cached value whose `getResult()` is 1 and whose expire time is 1000. Through the flagged variant with `useCache` true, the subscriber gets the cached value and then the network result, as today. Through the expiring variant, the current time is far past 1000, so the value is dropped and the network branch decides the outcome through `CheckCacheActuator`. With `useCache` false, only the network result arrives. None of these outcomes changes, since `concat` still subscribes to the network branch only after the read completes.

A stream from `justCached` emits on the thread where the work ran, so a caller touching views has to apply its own `observeOn`. I say so in the method comments, because the `start` methods hide it. Being cold, the stream also repeats the cache read and, where applicable, the network request for every subscription, just as the `just` overloads send again.

One consequence deserves checking elsewhere. The number of simultaneous uncached starts is now limited by the `highLevel` executor instead of the computation pool, so its size probably needs a look. A caller that passes the main thread as its work scheduler would now really do HTTP there. That would be a wrong argument that happened to be harmless until now, but such calls should be looked for.

Tests should record the thread inside a fake request for a delay of 0 and for a positive delay, and expect the supplied scheduler's thread in both. Another should dispose during a blocking request on a fallback executor and expect an interrupt. For the cache, they should check that building the stream does nothing before subscription, that a hit precedes the network result, that an expired value is skipped, and that a supplied scheduler runs both branches. The existing `start` methods should still deliver on the main thread.

@@ -4,8 +4,10 @@
  * sent until someone subscribes, and each subscription sends the request again. The `start`
  * overloads subscribe for the caller. They deliver results to a Response through ResultSubscribe
  * on the main thread or a given scheduler, log stream errors, and return a Disposable for
- * cancelling. The cache variants concatenate a cache-read stream ahead of the network stream, so a
- * cache hit that passes its filter reaches the callback before the network result does.
+ * cancelling. A delay is timed on RxJava's computation scheduler, but the request itself runs on
+ * the chosen scheduler. The `justCached` overloads build cold Observables that concatenate a
+ * cache-read stream ahead of the network stream, so a cache hit that passes its filter is emitted
+ * before the network result is. The `start` overloads taking a Context subscribe to them.
  */
 package com.ixrorel.basic.http;
 
@@ -77,7 +79,9 @@
      * @param delay   延迟执行的毫秒数
      */
     public static <M, T extends Request<M>> Observable<Result<M>> just(T request, long delay) {
-        return just(Schedulers.from(ThreadOffice.getDefault()), request, delay);
+        // The scheduler is interruptible, so disposing the subscription interrupts a request that
+        // is already running.
+        return just(Schedulers.from(ThreadOffice.getDefault(), true), request, delay);
     }
 
     /**
@@ -99,13 +103,13 @@
      * @param delay     延迟执行的毫秒数
      */
     public static <M, T extends Request<M>> Observable<Result<M>> just(Scheduler scheduler, T request, long delay) {
-        // RxJava's delay operator re-emits on its computation scheduler, so the following map, and
-        // therefore RequestActuator, runs on a computation thread. The given scheduler only
-        // governs the subscription. This also holds with a delay of 0, which is what every start
-        // overload without a delay passes.
+        // RxJava's delay operator re-emits on its computation scheduler, which is not meant for
+        // blocking work. observeOn hands the request over to the given scheduler before the map,
+        // so RequestActuator runs there. This also holds with a delay of 0, which is what every
+        // uncached start overload without a delay passes.
         return Observable.just(request)
-                .subscribeOn(scheduler)
                 .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler)
                 .map(new RequestActuator<>());
     }
 
@@ -135,7 +139,9 @@
         // A null scheduler selects the highLevel executor and a null response scheduler selects
         // the main thread. Errors reaching the subscriber's error handler are only logged, under
         // the tag "somao".
-        return just(scheduler == null ? Schedulers.from(ThreadOffice.getInstance().highLevel()) : scheduler, task, delay)
+        // The highLevel fallback is interruptible, so disposing the returned Disposable interrupts
+        // a request that is already running.
+        return just(scheduler == null ? Schedulers.from(ThreadOffice.getInstance().highLevel(), true) : scheduler, task, delay)
                 .observeOn(responseScheduler == null ? AndroidSchedulers.mainThread() : responseScheduler)
                 .subscribe(new ResultSubscribe<>(responseCallback), e -> Log.e("somao", e));
     }
@@ -150,22 +156,30 @@
      * @param responseCallback 响应结果回调接口实现对象
      */
     public static <T> Disposable start(Context context, boolean useCache, boolean rewriteCache, InternalTask<T> task, Response<T> responseCallback) {
+        return subscribe(justCached(context, useCache, rewriteCache, null, task), responseCallback);
+    }
+
+    /**
+     * 优先从缓存读取数据，订阅后才执行，结果在执行线程发出
+     *
+     * @param context      全局上下文
+     * @param useCache     是否第一次优先读取缓存
+     * @param rewriteCache 是否重写本地缓存
+     * @param scheduler    读取缓存和网络请求的执行线程，为null时使用默认线程
+     * @param task         任务对象
+     */
+    public static <T> Observable<Result<ResponseBean<T>>> justCached(Context context, boolean useCache, boolean rewriteCache, Scheduler scheduler, InternalTask<T> task) {
         // The network stream always passes its Result through WriteCacheActuator, and rewriteCache
         // is handed to it unchanged.
-        Observable<Result<ResponseBean<T>>> taskRxObservable = just(task).map(new WriteCacheActuator<>(context, rewriteCache));
-        // Without useCache only the network result is delivered, so the callback fires once.
+        Observable<Result<ResponseBean<T>>> taskRxObservable = just(orDefault(scheduler), task).map(new WriteCacheActuator<>(context, rewriteCache));
+        // Without useCache only the network result is emitted.
         if (!useCache) {
-            return taskRxObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscribe<>(responseCallback), throwable -> Log.w("HttpTool", throwable));
+            return taskRxObservable;
         }
         // concat subscribes to the network stream only after the cache stream completes, so the
-        // cache read happens first, on the middleLevel executor. A cached value is passed on only
-        // when its data is non-null and getResult() is 1. On such a hit the callback can receive
-        // two results: the cached one, then the network one.
-        return Observable.concat(Observable.just((Request<ResponseBean<T>>) task).subscribeOn(Schedulers.from(ThreadOffice.getInstance().middleLevel())).map(new ReadCacheActuator<>(context))
-                        .filter(result -> result.data() != null && result.data().getResult() == 1), taskRxObservable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscribe<>(responseCallback), throwable -> Log.w("HttpTool", throwable));
+        // cache read happens first. On a cache hit the subscriber can receive two results: the
+        // cached one, then the network one.
+        return Observable.concat(readCache(context, scheduler, task), taskRxObservable);
     }
 
 
@@ -194,7 +208,7 @@
         // The listener is stored on the task rather than chained as an operator, because
         // OssDownloadTask.onResponse reports progress itself while copying the body.
         task.setOnProgressChangedListener(callback);
-        return just(scheduler == null ? Schedulers.from(ThreadOffice.getDefault()) : scheduler, task);
+        return just(orDefault(scheduler), task);
     }
 
     /**
@@ -205,19 +219,61 @@
      * @param responseCallback 响应结果回调接口实现对象
      */
     public static <T> Disposable start(Context context, InternalTask<T> task, Response<T> responseCallback) {
+        return subscribe(justCached(context, null, task), responseCallback);
+    }
+
+    /**
+     * 优先从缓存读取未过期的数据，订阅后才执行，结果在执行线程发出
+     *
+     * @param context   全局上下文
+     * @param scheduler 读取缓存和网络请求的执行线程，为null时使用默认线程
+     * @param task      任务对象
+     */
+    public static <T> Observable<Result<ResponseBean<T>>> justCached(Context context, Scheduler scheduler, InternalTask<T> task) {
         // The cache branch also rejects expired data: a value whose expireTime is 1000 is used
         // only while System.currentTimeMillis() is at most 1000. If CheckCacheActuator filters the
         // request out, the network branch completes without emitting, and a valid cache hit is the
-        // only result delivered. This network branch runs on the getDefault executor and writes
-        // the cache through the context-only WriteCacheActuator.
-        return Observable.concat(Observable.just((Request<ResponseBean<T>>) task).subscribeOn(Schedulers.from(ThreadOffice.getInstance().middleLevel())).map(new ReadCacheActuator<>(context))
-                        .filter(result -> result.data() != null
-                                && result.data().getResult() == 1
-                                && System.currentTimeMillis() <= result.data().getExpireTime()),
-                Observable.just((Request<ResponseBean<T>>) task).subscribeOn(Schedulers.from(ThreadOffice.getDefault())).filter(new CheckCacheActuator<>(context))
+        // only result delivered. Without a given scheduler this network branch runs on the
+        // getDefault executor. It writes the cache through the context-only WriteCacheActuator.
+        return Observable.concat(readCache(context, scheduler, task)
+                        .filter(result -> System.currentTimeMillis() <= result.data().getExpireTime()),
+                Observable.just((Request<ResponseBean<T>>) task).subscribeOn(orDefault(scheduler)).filter(new CheckCacheActuator<>(context))
                         .map(new RequestActuator<>())
-                        .map(new WriteCacheActuator<>(context)))
-                .observeOn(AndroidSchedulers.mainThread())
+                        .map(new WriteCacheActuator<>(context)));
+    }
+
+    /**
+     * 读取缓存，只发出有效的缓存数据
+     *
+     * @param context   全局上下文
+     * @param scheduler 执行线程，为null时使用middleLevel线程
+     * @param task      任务对象
+     */
+    private static <T> Observable<Result<ResponseBean<T>>> readCache(Context context, Scheduler scheduler, InternalTask<T> task) {
+        Observable<Result<ResponseBean<T>>> cacheRxObservable = Observable.just((Request<ResponseBean<T>>) task)
+                .subscribeOn(scheduler == null ? Schedulers.from(ThreadOffice.getInstance().middleLevel()) : scheduler)
+                .map(new ReadCacheActuator<>(context));
+        // A cached value is passed on only when its data is non-null and getResult() is 1.
+        return cacheRxObservable.filter(result -> result.data() != null && result.data().getResult() == 1);
+    }
+
+    /**
+     * 订阅带缓存的请求，在主线程回调结果
+     *
+     * @param observable       带缓存的请求
+     * @param responseCallback 响应结果回调接口实现对象
+     */
+    private static <T> Disposable subscribe(Observable<Result<ResponseBean<T>>> observable, Response<T> responseCallback) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscribe<>(responseCallback), throwable -> Log.w("HttpTool", throwable));
     }
+
+    /**
+     * 未指定线程时使用默认线程
+     *
+     * @param scheduler 指定线程，可以为null
+     */
+    private static Scheduler orDefault(Scheduler scheduler) {
+        return scheduler == null ? Schedulers.from(ThreadOffice.getDefault()) : scheduler;
+    }
 }
